On the screen for choosing recent documents to merge, the select button only shows whether anything is ticked, by being dimmed or not. With a long list, the user has to scroll to see how many documents are going into the merge. Please show the number of selected files in parentheses after the button's usual wording. With nothing selected, the wording should stay plain and the button dimmed and disabled as now. The number and the button's state must also be right when the screen opens and after the user comes back from the merge screen with a changed selection.

The select button currently knows only two conditions. In initView, a zero size from adapter.getSelectedFiles() sets the alpha to 0.5f and disables the button; in onItemCheck the same test either repeats that or sets the alpha to 1f and enables it. The size is already at hand in both places, but it is only compared with zero and then dropped. A person who has ticked two files and a person who has ticked nine see the same button, and the only way to tell is to go through the rows.

The third moment when the selection changes is the return from the merge screen. When request and result code are both 3003, onActivityResult clears the adapter's selection and selects the returned paths, and nothing there touches the button. Whether clearSelection or selectPaths calls the check listener still has to be checked in the adapter. I do not want to depend on it: today a stale button could only be wrong about empty versus not empty, but once it carries a number, any change in the size would show as a wrong figure.

So I want one private method that derives everything about the button from the adapter: text, alpha and enabled flag together. initView, the listener and onActivityResult all call it. The alternative of adding a setText to each existing branch would put the same rule in three places, and the two copies that exist already show how that grows. If the adapter does notify the listener during selectPaths, the method simply runs more than once with the final call after the paths are in, which is harmless.

For the wording I take the label the button already has and append the count to it. A format string in the resources would be the more usual Android way, but it means touching resource files and every translation for a bare number in parentheses. Reading the label from the view keeps whatever language the layout supplies. The cost is that the pattern of a space and parentheses is fixed in code, which I accept for something this small.

Reading the label from the view has one trap. The file header of the screen's logic is written around initView, and if that method runs a second time on the same views, the button may already read as label plus count. Taking the text again would then give two counts in a row. I therefore keep the label in a field and fill it only while it is null. A freshly created activity starts with a null field and a freshly inflated button, so it picks up the plain text again.

Take a button whose label is Select, with two files ticked. Under the present lines onItemCheck finds a size of 2, sets alpha 1f and enables the button, and the text remains Select. Under the new lines it also reads Select (2). Unticking both gives a size of 0: the present lines dim and disable it, and the new ones do the same while putting the text back to Select. I show no zero in parentheses, because the dimmed state already says that.

Now suppose three files were ticked and the merge screen returns a list with one path. The present onActivityResult leaves the button as it was, apart from anything the adapter may trigger. With the new call after selectPaths it reads Select (1), provided the adapter accepts that path. If an empty list comes back, the button goes to the plain label, alpha 0.5f and disabled. One small difference at opening: a selection that is not empty from the start now sets alpha 1f and enabled explicitly, where initView used to leave the layout's values alone. That matches what the listener does on the first tick anyway.

A test should pin down the text, alpha and enabled flag for zero, one and several selected files, then the same after a 3003 result with fewer paths and with none, and finally that calling initView twice does not stack counts. OfdFragment opens this screen with a plain intent for the class, and nothing about that start changes. The header comment describes the button's rule, so it should mention the number and the refresh too.

@@ -3,8 +3,9 @@
  * picks to FileMergeActivity. initView loads every RecentlyReadDoc row, sorts the rows by last
  * read time and turns them into paths. It passes those paths to FileMergeSelectAdapter together
  * with filePath, which comes from the launching intent's OFD_FILE_PATH extra. The select button is
- * dimmed and disabled whenever the adapter reports no selected files. A 3003 result from
- * FileMergeActivity replaces the adapter's selection with the returned "adapter" path list.
+ * dimmed and disabled whenever the adapter reports no selected files, and otherwise shows their
+ * number after its label. A 3003 result from FileMergeActivity replaces the adapter's selection
+ * with the returned "adapter" path list and refreshes the button.
  */
 package com.dorvador.ofdreader.activity;
 
@@ -97,23 +98,17 @@
         adapter.setData(filePaths, null, filePath);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // If the adapter starts with no selection, the button starts disabled at half opacity. The
-        // listener below re-enables it once any file is checked.
-        if (adapter.getSelectedFiles().size() == 0) {
-            selectFile.setAlpha(0.5f);
-            selectFile.setEnabled(false);
-        }
+        // The plain label is read only the first time, so a repeated call does not pick up a text
+        // that already carries a count.
+        if (selectLabel == null) {
+            selectLabel = selectFile.getText().toString();
+        }
+        updateSelectButton();
 
         adapter.setOnItemCheckListener(new FileMergeSelectAdapter.OnItemCheckListener() {
             @Override
             public void onItemCheck(int position) {
-                if (adapter.getSelectedFiles().size() == 0) {
-                    selectFile.setAlpha(0.5f);
-                    selectFile.setEnabled(false);
-                } else {
-                    selectFile.setAlpha(1f);
-                    selectFile.setEnabled(true);
-                }
+                updateSelectButton();
             }
         });
 
@@ -130,12 +125,37 @@
         if (requestCode == 3003 && resultCode == 3003) {
             adapter.clearSelection();
             adapter.selectPaths(data.getStringArrayListExtra("adapter"));
+            // The returned selection may differ in size from the one sent, or be empty.
+            updateSelectButton();
         }
     }
 
     private FileMergeSelectAdapter adapter;
 
     private String filePath;
+
+    /**
+     * Label of the select button without a count, as the layout supplies it.
+     */
+    private String selectLabel;
+
+    /**
+     * Brings the select button in line with the adapter's selection. With no selected files it
+     * shows the plain label at half opacity and is disabled. Otherwise it is enabled and shows the
+     * number of files after the label, such as "(2)".
+     */
+    private void updateSelectButton() {
+        int count = adapter.getSelectedFiles().size();
+        if (count == 0) {
+            selectFile.setText(selectLabel);
+            selectFile.setAlpha(0.5f);
+            selectFile.setEnabled(false);
+        } else {
+            selectFile.setText(selectLabel + " (" + count + ")");
+            selectFile.setAlpha(1f);
+            selectFile.setEnabled(true);
+        }
+    }
 
     @OnClick({R.id.back, R.id.selectFile})
     public void onClick(View view) {
